The paired-device list shows devices in whatever order the system returns them, so an adapter the app can use may sit below headsets and other unrelated entries. List fully compatible devices first, then partially compatible ones, then the rest, so that users find a usable adapter quickly.

populateDeviceList walks the bonded devices with forEach and passes each one straight to listAdapter.addItem, together with the state that findCompatibility returns for its name. The state therefore only tags the row and has no influence on its position. The row order is the iteration order of a Set, and that order says nothing about which device is useful here.

I want to compute the state for every device first, sort on it, and then add the rows. An explicit rank is safer than sorting by the ordinal of CompatibilityState, because that would tie the screen to the declaration order of a type defined elsewhere. FULL_COMPATIBLE gets 0, PARTIALLY_COMPATIBLE gets 1 and everything else gets 2. UNKNOWN and NOT_COMPATIBLE share the last rank because neither can be picked, so ranking one above the other would help nobody. Pairing each device with its state also means that findCompatibility still runs once per device and the sort does not repeat the matching.

Suppose the set yields "Headset" and then "My ABC 2", and the only description is "abc", marked fully compatible. Today the rows are added as "Headset", "My ABC 2". With the sort, the ranks are 2 and 0, so "My ABC 2" is added first and "Headset" second. If neither name matches a description, both rank 2 and keep their present order, because sortedBy is stable.

A device with a null name is still matched as an empty string, and its name is still handed to addItem as it is. The "none paired" row is in the else branch and needs no change. SettingsCommunicationsFragment reads the chosen address by EXTRA_ADDRESS, so row order should not matter to it. I still have to check that BluetoothListViewAdapter shows rows in the order they are added, which is probably so. A test should pin down the order for a mix of all four states, and the unchanged relative order within one rank.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Devices with a lower rank are listed first. UNKNOWN and NOT_COMPATIBLE share the last rank,
+     * because neither can be picked.
+     */
+    private fun listRank(state: CompatibilityState): Int = when (state) {
+        CompatibilityState.FULL_COMPATIBLE -> 0
+        CompatibilityState.PARTIALLY_COMPATIBLE -> 1
+        else -> 2
+    }
+
+    /**
      * There are three outcomes: one row per bonded device; a "none paired" row when the set is
      * empty or null; or a fixed message row when there is no default adapter. Both placeholder
      * rows are UNKNOWN, so the click listener ignores them.
@@ -136,10 +146,14 @@
                 devices = adapter?.bondedDevices
             }
             if (devices != null && devices.size > 0) {
-                devices.forEach {
-                    // A device whose name is null is matched as an empty string.
-                    listAdapter?.addItem(it.name, it.address, findCompatibility(it.name ?: ""))
-                }
+                // A device whose name is null is matched as an empty string. The sort is stable, so
+                // devices of equal rank keep the order of the bonded set.
+                devices
+                    .map { it to findCompatibility(it.name ?: "") }
+                    .sortedBy { (_, state) -> listRank(state) }
+                    .forEach { (device, state) ->
+                        listAdapter?.addItem(device.name, device.address, state)
+                    }
             } else {
                 val noDevices: String = resources.getText(R.string.none_paired).toString()
                 listAdapter?.addItem(noDevices, "", CompatibilityState.UNKNOWN)
